Remote signing reports success even when no signature was obtained, either because no remote signing handler is assigned or because the handler returns nothing. A CMS message could then be built around a missing signature value. Signing without a handler should fail with a clear error, and an empty handler result should count as failure.

In remote mode the signature value comes from remoteSignCallback, which passes the hash to FOnRemoteSign and stores the answer in signatureBlob[0]. It then sets result to true unconditionally. The boolean is the callback's way of saying that signing did not work, and it never says so. With no handler assigned, the slot keeps whatever it held and the answer is still true. A handler that returns null or a zero-length array gets the same answer.

I treat the two cases differently. A missing handler is a configuration mistake that is already known before signRemote is called, so sign can refuse there with EElDCCMSSignOperationHandlerError and a message that names the cause. An empty result only shows up inside the callback, and there I return false. Throwing from the callback would bypass the result it already has for this purpose, and it is invoked through a method reference built by name, so an exception might arrive wrapped. I expect signRemote to turn false into a signing error, but that still has to be checked.

For example, a handler that returns a 256-byte array gives true now and will still give true, with that array in the slot. A handler that returns new byte[0] gives true today with the empty array stored; it will give false and leave the slot alone. With no handler, sign currently goes on to signRemote; it will stop with "No remote signing handler is assigned". The callback also answers false in that case, so it is correct on its own.

Local signing still takes the first branch and never looks at the remote handler. The comments on sign and on the callback need to state the new failure conditions. Tests should pin down the missing handler, null and empty results, and a normal signature passed through unchanged. I check only that a signature is present, since its valid length depends on the key.

@@ -192,8 +192,8 @@
 	
 	/**
 	 * Produces the encoded CMS bytes for the given hash and fills keys with certificates. It
-	 * throws when there is no storage, no matching certificate, or the timestamp handler reports
-	 * failure.
+	 * throws when there is no storage, no matching certificate, no handler in remote signing mode,
+	 * or the timestamp handler reports failure.
 	 */
 	@Override
 	protected byte[] sign(byte[] hash, byte[] hashAlg, TSBDCRequestedCertificatesOption requestCerts, TElRelativeDistinguishedName signingCertInfo, TElRelativeDistinguishedName inputPars, TElRelativeDistinguishedName keys, TElRelativeDistinguishedName outputPars) 
@@ -304,6 +304,8 @@
 						// remoteSignCallback, which hands the hash to FOnRemoteSign.
 						if (!FRemoteSigningMode)
 							state.Sig.sign(cert, FCertStorage);
+						else if ((FOnRemoteSign.method.code == null))
+							throw new EElDCCMSSignOperationHandlerError("No remote signing handler is assigned");
 						else
 							state.Sig.signRemote(cert, new TSBCMSRemoteSignCallback(this, "remoteSignCallback", new Class[] { TObject.class, TObject.class, Class.forName("[B"), Class.forName("[[B") }), getRemoteSigningParams().getExternalHashCalculation(), this, FCertStorage);
 						
@@ -427,15 +429,21 @@
 	}
 	
 	/**
-	 * Writes the handler's signature into signatureBlob[0] and always reports success; without a
-	 * handler the slot is left as it was.
+	 * Writes the handler's signature into signatureBlob[0] and reports success. Without a handler,
+	 * or when the handler returns no signature, the slot is left as it was and the result is false.
 	 */
 	protected final boolean remoteSignCallback(TObject ts, TObject cms, byte[] hash, byte[][] signatureBlob) 
 	{
 		boolean result;
+		byte[] signature;
+		result = false;
 		if ((FOnRemoteSign.method.code != null))
-			signatureBlob[0] =  FOnRemoteSign.invoke(this,hash);
-		result = true;
+		{
+			signature = FOnRemoteSign.invoke(this,hash);
+			result = (signature != null && signature.length > 0);
+			if (result)
+				signatureBlob[0] = signature;
+		}
 		return result;
 	}
 
